The VIP coupon countdown only ever looks at the first coupon in the user's list, although it fetches up to 200. If that first coupon has expired, or ends too far away, the tip is hidden even when another coupon is about to run out. It also disappears when the first coupon ends, although the next may be close behind.

The tip should always count down to the coupon that ends soonest within the existing time window, then carry on with the next. It should hide only when none qualifies. Existing calls must keep working unchanged.

Today `onData` in `updateCouponCountdown` takes `t.coupons[0]`, computes `diff` as `validEndAt` minus the current time in seconds, and then either calls `startCountdown` or hides the view. The request asks for up to 200 coupons, yet every entry after index 0 is ignored. What the user sees therefore depends on the order in which the list arrives, and nothing in this code sorts it or checks its order.

The second half of the problem is in the timer's `onEnd`, which clears `compositeDisposable` and sets the view to `View.GONE`. By that point the coupon list is gone, because `onData` passed on only a number of seconds. Even if the first coupon is the right one to start with, the tip cannot continue to another coupon unless a caller asks for the list again.

Take a current time of 940 s, coupons ending at 900, 1000 and 1060 in that order, and assume `config.MAX_SECOND` is above 120. The present lines read 900, get a `diff` of -40, fail the `diff > 0` check and hide the view. The new lines drop 900, start a 60-second countdown to 1000, and then start another 60-second countdown to 1060. The view is hidden only after that one.

The order matters even when nothing has expired. With ends of 1060 and 1000 at the same current time, the present code counts 120 seconds to the later coupon and never mentions the earlier one. The new code sorts the end times first, so it counts 60 seconds to 1000 and then 60 seconds to 1060. This is a visible difference for users whose first coupon already qualifies: the number shown can now be smaller, because it belongs to a coupon that ends sooner.

I reduce the response to a sorted list of end times in `onData`, since the countdown needs nothing else from a coupon. A private `showSoonestCoupon` takes that list, drops every end that is not after the current time, and looks at the first entry left. I could instead pick the minimum qualifying coupon directly in `onData`, which is shorter, but that would fix only the starting choice and would still lose the rest of the list when the timer ends.

Another option is to call `updateCouponCountdown` again from `onEnd`. That would pick up coupons granted in the meantime, but it costs a request every time a coupon ends, and a failed request would leave the view showing zero unless the error path were handled as well. The list already in hand is enough to carry on, so I keep the single request. A coupon granted later appears after the next refresh, as it does now.

The window rule keeps its meaning: a coupon qualifies when its remaining time is above zero and below `config.MAX_SECOND`. Dropping ends that are less than or equal to the current time covers the lower bound, and the `diff < config.MAX_SECOND` comparison is kept for the upper one. Because the list is ascending, a soonest coupon that is too far away means all later ones are too far away as well, so one comparison settles it. An empty response leaves nothing pending and ends in `hideText`, as today.

The clock has to be read again for each coupon instead of working out all the gaps up front. A once-per-second timer can finish later than the coupon it counts for, for instance after the device has been asleep. If the timer for 1000 finishes at 1003, the next countdown starts at 57 and not 60, and if it finishes at 1061 the coupon ending at 1060 is skipped and the view is hidden. I also drop the coupon that has just been counted out explicitly, so that setting the clock back does not make the same coupon count twice. Coupons that share an end time fall away together when the clock has reached that time.

The timer needs a way to tell its starter that it has finished, and adding a parameter to the public `startCountdown` is the obvious way. Kotlin default arguments do not help Java code, however, so a fourth parameter would break any Java call that passes three. I keep its signature, let it delegate to a private `runCountdown` with an `onFinished` callback, and have it pass a callback that calls `hideText`. That does exactly what the present `onEnd` does: it clears `compositeDisposable` and hides the view. Two activities and a custom button view call `updateCouponCountdown` with a tip view and their own `CompositeDisposable`, and those calls do not change either.

Cancellation should carry over without extra state. The next countdown is started only from `onEnd`, so a timer that is disposed, either by the caller's container or by a newer call, never reaches the next coupon. Each follow-up timer goes through `runCountdown` with the same `owner`, so leaving the screen during the second or third coupon stops it just as it does during the first. The rule of at most one active countdown also holds, because `runCountdown` begins by clearing `compositeDisposable`.

Two limits remain. If the next coupon lies outside the window when the previous one ends, the view is hidden and does not return by itself once that coupon comes into range; a refresh is needed, which is also true today. I also rely on the response containing only coupons the user can still use. That is probably so, since the present code shows index 0 without checking any status, but it should be checked, because more entries of the list now reach the screen.

A test should pin down the choice and the hand-over: an expired coupon ahead of a valid one, an unsorted list, an empty list, and a soonest end exactly `config.MAX_SECOND` seconds away, which must hide the view. It should also let one countdown run out and assert that the view stays visible with the next coupon's time. A last case should dispose the caller's container mid-countdown and assert that no further countdown starts.

@@ -1,7 +1,9 @@
 /*
- * Shows a once-per-second countdown in a TextView for the first coupon in the user's coupon list.
- * The view is hidden when there is no coupon or the coupon falls outside the allowed window.
- * updateCouponCountdown fetches the list and hands off to startCountdown or hideText. All three
+ * Shows a once-per-second countdown in a TextView for the user's soonest-ending coupon, and moves
+ * on to the next coupon when that one ends. The view is hidden when no coupon is still valid or
+ * the soonest one falls outside the allowed window.
+ * updateCouponCountdown fetches the list and hands off to showSoonestCoupon, which starts a
+ * countdown or hides the view. startCountdown runs one countdown on its own. All of them
  * share one object-wide CompositeDisposable, so starting or hiding for any view cancels whatever
  * timer is running, leaving at most one countdown active.
  */
@@ -39,7 +41,7 @@
         textView: TextView,
         disposable: CompositeDisposable
     ) {
-        // A single request for up to 200 coupons is made; only index 0 is read below.
+        // A single request for up to 200 coupons is made; any beyond that are not considered.
         val listRequest = ListRequest().apply {
             pageToken = ""
             pageSize = 200
@@ -54,21 +56,9 @@
             }
 
             override fun onData(t: ListUserCouponsResponse) {
-                if(t.coupons.isEmpty()){
-                    hideText(textView)
-                    return
-                }
-                val coupon = t.coupons[0]
-                // validEndAt is compared in seconds: for example, an end of 1000 with the current
-                // time at 940 s gives 60 seconds left.
-                val diff =  coupon.validEndAt-System.currentTimeMillis()/1000L
-                // Coupons that have already ended (diff <= 0) or end config.MAX_SECOND or more
-                // seconds away hide the view.
-                if (diff < config.MAX_SECOND && diff > 0) {
-                    startCountdown(textView, diff, disposable)
-                } else {
-                    hideText(textView)
-                }
+                // Only the end times matter here; the order of the response is not relied on.
+                val endTimes = t.coupons.map { it.validEndAt.toLong() }.sorted()
+                showSoonestCoupon(textView, endTimes, disposable)
             }
 
             override fun onEnd() {
@@ -81,8 +71,22 @@
 
 
 
-    // owner, the caller's container, also holds the timer.
+    // Counts down once and then hides the view. owner, the caller's container, also holds the timer.
     fun startCountdown(textView: TextView, diff: Long, owner: CompositeDisposable? = null) {
+        runCountdown(textView, diff, owner) { hideText(textView) }
+    }
+
+    /**
+     * Shows textView and counts diff seconds down in it, replacing whatever timer is running.
+     * onFinished runs on the main thread after the last tick, and not at all if the timer is
+     * disposed before that.
+     */
+    private fun runCountdown(
+        textView: TextView,
+        diff: Long,
+        owner: CompositeDisposable?,
+        onFinished: () -> Unit
+    ) {
         compositeDisposable.clear()
         textView.visibility = View.VISIBLE
         textView.text = StringFormatUtil.getTimeOutFormatStr(diff)
@@ -104,15 +108,42 @@
                     textView.text = StringFormatUtil.getTimeOutFormatStr(second)
                 }
 
-                // Hides the view once the last tick has shown zero.
+                // The last tick has shown zero; onFinished hides the view or starts the next timer.
                 override fun onEnd() {
-                    compositeDisposable.clear()
-                    textView.visibility = View.GONE
+                    onFinished()
                 }
 
                 override fun onError(errorResult: ErrorResult) {
                 }
             })
+    }
+
+    /**
+     * Counts down to the soonest of endTimes that is still ahead, then goes on to the next one.
+     * endTimes holds validEndAt values, in seconds, in ascending order. The clock is read again
+     * for every coupon, because a timer can finish later than the coupon it counts for.
+     */
+    private fun showSoonestCoupon(
+        textView: TextView,
+        endTimes: List<Long>,
+        owner: CompositeDisposable
+    ) {
+        val now = System.currentTimeMillis() / 1000L
+        val pending = endTimes.dropWhile { it <= now }
+        if (pending.isEmpty()) {
+            hideText(textView)
+            return
+        }
+        // For example, an end of 1000 with the current time at 940 s gives 60 seconds left.
+        val diff = pending[0] - now
+        // If the soonest coupon ends config.MAX_SECOND or more seconds away, so do all the others.
+        if (diff < config.MAX_SECOND) {
+            runCountdown(textView, diff, owner) {
+                showSoonestCoupon(textView, pending.drop(1), owner)
+            }
+        } else {
+            hideText(textView)
+        }
     }
 
     fun hideText(
